When an RSS feed fails to load, or comes back with no items, the view shows the loading-error text and stays that way. The user's only way out is whatever makes the host call setValue again, so a brief network drop leaves a dead screen. A load can also get stuck: if the view leaves the window while the request is running, the request is dropped, and when the view returns the progress bar spins forever. Tapping the error text should fetch the same feed again, and a view that comes back with an unfinished load should restart it.

Right now a load only starts when setValue passes its text value to loadData. loadData disposes any older request, makes the URL secure, and subscribes an RssSubscriber that later calls either addItems or showEmptyView on the main thread. showEmptyView hides the list and the progress bar and shows emptyView, which the constructor fills with the "rssLoadingError" text. Nothing in this file ever starts another load from that state, so the error text is a dead end.

Take an example. The feed address points at a server that briefly answers with a 503. The emitter sees that response.isSuccessful() is false and emits an IOException. RssSubscriber.onError logs it and calls showEmptyView. From then on the user sees the error text and no progress bar, and stays there until the host hands the view a new value. With the new behaviour, a tap on that text hides it, shows the progress bar, and calls loadData again with the same address. If the server has recovered, addItems fills the adapter and showListView takes over.

The second gap comes from onDetachedFromWindow. It disposes the request whenever the Disposable is not yet disposed, which is right for not leaking work. But nothing undoes that when the view is attached again. If the view is detached mid-request, for example inside a pager or a recycled container, RssSubscriber never hears back. The progress bar shown in the constructor is never hidden, and neither the list nor the error text ever appears. That breaks the promise in the header comment that one of the two becomes visible after the first result.

Both problems need the view to remember the address it is loading, so I keep it in a field. I store the raw address that loadData receives, not the secured one. loadData applies Utils.makeSecureUrl itself, so passing the stored value back through loadData gives exactly the same request as the first attempt. I set the field inside loadData rather than in setValue. That way every path that loads, including a retry and a resumed load, records the address it is working on.

I also need to know whether a load is still waiting for an answer. My first thought is to look at disposable.isDisposed(). That does not work. A DisposableSingleObserver does not report itself disposed just because it received onSuccess or onError, and onDetachedFromWindow disposes finished requests too. So "disposed" cannot tell "finished" apart from "cut short". Instead I keep a loading flag. loadData sets it to true. showEmptyView and showListView set it to false, and between them they cover every ending: addItems calls one or the other, and onError calls showEmptyView. All of these run on the main thread, because setValue and the observeOn(AndroidSchedulers.mainThread()) delivery both land there, so a plain boolean is enough.

With that flag, resuming is an onAttachedToWindow override. It calls super first. Then it restarts the load only when loading is still true, an address is known, and the Disposable exists and is disposed. That last condition matters for the first attach. If setValue ran before the view was attached, the request is live and not disposed, so attaching must not start a second copy. After a detach in the middle of a load, the Disposable has been disposed but loading is still true, because no result ever cleared it, and that is exactly the case to restart.

In that resume path I also call progressBar.show() before loadData. ContentLoadingProgressBar delays its show and drops its posted callbacks when it is detached. A view detached right after construction could therefore come back with the bar never having appeared. Calling show() again is harmless if the bar is already visible.

The retry gets its own small method, hooked up with a click listener on emptyView in the constructor. Setting the listener also makes the text clickable. The method returns early when loading is true, so repeated taps during a request do not keep disposing and restarting it. It also returns early when no address has been given yet. In practice emptyView cannot be visible before a first load, but the guard keeps loadData from ever being called with null. Otherwise it hides emptyView, shows the progress bar, and calls loadData with the remembered address. The list is already gone at that point, because showEmptyView hid it, so the progress bar is the only thing visible while the request runs. That matches the state during the first load.

I considered reloading automatically on error with a backoff instead of waiting for a tap. I decided against it. The file already shows a single message for both a failed request and an empty feed. An automatic loop would keep hitting a feed that is simply empty, with no end, while a tap leaves the choice to the user. Another option is to let the host call setValue again, but the host has no signal that the load failed, because the listener is notified before the load starts. So the view itself is the only place that knows it is stuck.

The error text stays the same "rssLoadingError" string. I do not add a new localisation key, because I cannot tell here which keys Utils.getLocalString knows. The tap is discoverable only through the message itself, and a label change can follow separately.

Nothing visible to callers changes. SViewFactory still builds the view with the same constructor. setValue still notifies the listener first and then loads. Apart from that, the view stays the same: the list still shows in the same way, item clicks still push forms, and a new setValue still disposes the older request through the existing check at the top of loadData. A retry goes through the same check, so a stale request can never overwrite the feed.

One interaction needs thought: a retry followed by a setValue with a different address. setValue calls loadData, which replaces the stored address and disposes the retry's request, so the newer address wins, as it does today. A detach during a retry is treated like any other interrupted load and resumes on attach.

The header comment currently says the progress bar shows from construction until the first result. That is no longer the whole story, so I extend it to say that a tap on the error text reloads with the bar showing, and that a load cut short by leaving the window restarts when the view returns.

A test should pin down several things. After an error, a click on emptyView triggers a second request for the same secured URL and shows the progress bar. A click while a request is in flight triggers nothing. Detaching and reattaching during a load issues exactly one new request, while attaching after a completed load issues none. A first attach after setValue also must not duplicate the request.

@@ -2,7 +2,9 @@
  * Shows an RSS feed as a list inside a form. The value given to setValue holds the feed address;
  * loadData fetches and parses it on an IO thread, and RssSubscriber hands the items back on the
  * main thread to addItems or showEmptyView. A progress bar shows from construction until the first
- * result, and after that exactly one of the list or the error text is visible. Tapping an item
+ * result, and after that exactly one of the list or the error text is visible. Tapping the error
+ * text loads the same address again with the progress bar showing, and a load cut short by the view
+ * leaving the window starts again when the view comes back. Tapping an item
  * pushes a new form that shows either the item itself or its link in a web view. The pending
  * request is disposed when a new load starts or when the view leaves the window.
  */
@@ -69,6 +71,16 @@
      */
     private Disposable disposable;
     private TextView emptyView;
+    /**
+     * Address handed to the last loadData, before Utils.makeSecureUrl; a retry or a resumed load
+     * passes it to loadData again.
+     */
+    private String feedUrl;
+    /**
+     * True from the start of a load until showListView or showEmptyView settles it. The
+     * Disposable can't tell this apart, because finished requests are disposed on detach too.
+     */
+    private boolean loading;
 
     public SRSSView(Context context, Control control) {
         super(context);
@@ -97,6 +109,8 @@
         // The same message covers a failed request and a feed with no items, because both end in
         // showEmptyView.
         emptyView.setText(Utils.getLocalString("rssLoadingError"));
+        // Tapping the message fetches the same feed again, so a brief network failure isn't final.
+        emptyView.setOnClickListener(v -> retry());
 
     }
 
@@ -119,6 +133,8 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        feedUrl = url;
+        loading = true;
         final String secureUrl = Utils.makeSecureUrl(url);
         RssSubscriber subscriber = new RssSubscriber(this);
 
@@ -155,17 +171,31 @@
     }
 
     private void showEmptyView() {
+        loading = false;
         listView.setVisibility(GONE);
         progressBar.hide();
         emptyView.setVisibility(VISIBLE);
     }
 
     private void showListView() {
+        loading = false;
         listView.setVisibility(VISIBLE);
         progressBar.hide();
         emptyView.setVisibility(GONE);
     }
 
+    private void retry() {
+        // A tap while a request is still running, or before any address was given, does nothing.
+        if (loading || feedUrl == null) {
+            return;
+        }
+        // The list is already hidden by showEmptyView, so only the progress bar shows while the
+        // same address is fetched again.
+        emptyView.setVisibility(GONE);
+        progressBar.show();
+        loadData(feedUrl);
+    }
+
     @Override
     public String getControlId() {
         return controlId;
@@ -184,6 +214,18 @@
     @Override
     public boolean isVisible() {
         return ViewUtils.isVisible(this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Leaving the window disposes a request that hasn't answered yet, which would leave the
+        // progress bar up for good. Coming back starts it again for the same address. A request
+        // still live from a setValue before the first attach isn't disposed, so it isn't repeated.
+        if (loading && feedUrl != null && disposable != null && disposable.isDisposed()) {
+            progressBar.show();
+            loadData(feedUrl);
+        }
     }
 
     @Override
